The AI generate button's click handler goes back to the live screen state several times during a single tap. It checks the picked avatar and sends the generation request. It then reads the picked index and the sex choice again to build the click event. If either value changes in between, the event describes a different avatar or sex from the one requested, and a stale index can even throw at that point. The generation steps are also written out twice. One tap should act on and report one consistent choice, with button behaviour, toast and event fields otherwise unchanged.

The body that runs after the agreement check does three jobs: it validates the picked avatar, branches on `btnState`, and logs a click event. Between them they depend on two user choices, the avatar index in `checkedIndexState` and the sex in `sexMan`. Neither choice is held in a local value. The index is read up to twice in the guard, again for `iconId`, and once more for `pic_sex`. `sexMan` is read for `oppositeSex` when generation starts, and again for `post_sex`.

The weak spot is the last round of reads, because it happens after the branch has done its work. By then `calculateIconRect` and `viewModel.generateAiPhoto` have already run, or the tap has gone to `jumpPower`. These are calls with effects, and the states are mutable Compose states that the screen shares. I can't say from this code that any of those calls resets the index or the sex today, and that still has to be checked. The handler should not depend on it either way, since the event is meant to describe the tap and not whatever the screen holds a moment later.

Take three icons, index 1 and `sexMan` true. Today `generateAiPhoto` receives the id of icon 1 and the flag 0, and if nothing moves, the event carries `post_sex` 0 and the sex of icon 1. Now suppose the index becomes 0 while the request is being started. The request is still for icon 1, but `pic_sex` comes from icon 0. If the index is cleared to -1 instead, `icons[checkedIndexState.intValue]` throws, so the request has gone out and the event is lost. With a single read at the start, all three cases log the sex of icon 1 and `post_sex` 0.

The icon list already gets better treatment: `icons` is a local taken once, and both later lookups use it. So the present code protects itself against the list changing but not against the index into it changing. The natural step is to treat the index and the sex in the same way, and to carry the result as one value so that no later step has a reason to return to the state objects.

That is why I introduce a small private `Selection` holding the chosen `IconItemData` and the sex flag. Three more locals in the lambda would also fix the stale reads, but the duplicated generation steps would then need those locals passed around separately. Keeping the icon itself, and not its index, matters most: once the icon is resolved there is no second lookup that could go out of bounds. `Selection` is a plain class because nothing compares or copies it.

`readSelection` resolves the icon with `getOrNull`, which returns null for a negative index and for any index at or past the list size. That is exactly what the three conditions in the present guard cover, because an empty list has no valid index. With two icons and index 2, the guard today is true through `checkedIndexState.intValue >= icons.size`, so the user gets the toast and nothing else happens. In the new form `getOrNull(2)` gives null, the same toast text appears, and the same early return leaves the action without logging an event.

The read has to stay inside the `AgreementCheckedAction` body. `actionWithAiAgreementCheck` decides when that body runs, so there may be a delay between the tap and the moment it executes. Reading the choice before the agreement check would freeze values that the user could still change while the agreement is on screen, and it would show the avatar toast at a different time. Taking the choice as the first step of the body keeps today's timing for validation.

The sex mapping appears three times: `if (!sexMan.value) 1 else 0` in both generation branches and `if (sexMan.value) 0 else 1` in the event. Both forms give 0 for true and 1 for false, so one `postSex` field can serve the request and the event. I keep the explanation of the mapping next to that field, since the numbers mean little by themselves.

The `LockingPowerEnough` and `UnLockedPowerEnough` branches run the same steps and differ only in the `lStatus` they assign. I move those steps into `startGeneration`, in the same order: the icon rect first, then the photo request with `uiState.value.tempId`. I leave the `when` over `btnState` and its separate branches in place. Folding them together would mean deriving `status` and `lStatus` by some other route, and the decision about which states may generate is clearest when each state is listed. The low-power handling needs no change at all.

One live read of the index remains on purpose. `calculateIconRect` takes `checkedIndexState` itself, along with the scroll states and the rect states, so I pass it as before. It runs right after the selection is read, with only the `when` between them, so in practice it should see the same index. Making it accept a plain index would mean changing a function that other code may also call, and nothing here justifies that.

The event moves into `logClick`, which takes the selection together with `status` and `lStatus`. The event id, the four keys and the order of the map stay the same, so whatever consumes the analytics sees the same shape. The only difference it can observe is that `pic_sex` and `post_sex` match the tap when the state has moved in the meantime. The call still comes after the `when`, so the comment saying that the click event reads both status values there remains accurate. The description at the top of the file gains the point that the event reports the checked avatar and sex.

The test I would most want uses a fake view model whose `generateAiPhoto` changes `checkedIndexState` and flips `sexMan`. It should assert that the event still carries the sex of the originally picked icon and the original flag, and a variant that sets the index to -1 should complete without throwing. Boundary cases should cover an empty list, index -1 and an index equal to the list size, each giving only the toast. Finally, `LockingPowerEnough` and `UnLockedPowerEnough` should send identical requests while logging `l_status` 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Click handler for the AI generation button, holding the screen's Compose state. Its body goes
  * through the view model's agreement check, then validates the picked avatar index and branches on
  * the button state. With enough power it computes the icon rect and requests a photo; otherwise it
- * calls jumpPower. Each path that passes validation logs one click event.
+ * calls jumpPower. Each path that passes validation logs one click event, which reports the same
+ * avatar and sex that were picked when the validation ran.
  */
 package com.jaltabex.lxy.ai.workshop.detail
 
@@ -32,6 +33,14 @@
     private val uiState: State<AiDetailVM.AiTemplateDetailUiInfo>,
 ) : () -> Unit {
 
+    // What one tap acts on. It is read from the Compose state once, so the validation, the
+    // generation request and the click event all describe the same avatar and sex.
+    private class Selection(
+        val icon: IconItemData,
+        // 0 when sexMan is true and 1 when it is false, for generateAiPhoto and post_sex alike.
+        val postSex: Int,
+    )
+
     override fun invoke() {
         action()
     }
@@ -42,16 +51,11 @@
         // decides whether and when it runs.
         viewModel.actionWithAiAgreementCheck(context, AgreementCheckedAction {
 
-            val icons = userIcons.value
-
-            // Guards against both an empty list and a stale index, such as index 2 with two icons;
-            // without this check, icons[index] below would throw.
-            if (checkedIndexState.intValue < 0 || icons.isEmpty() || checkedIndexState.intValue >= icons.size) {
+            val selection = readSelection()
+            if (selection == null) {
                 CustomToast.showToast("必须选择一个头像用于ai生成")
                 return@AgreementCheckedAction
             }
-
-            val iconId = icons[checkedIndexState.intValue].id
 
             // Each of the four branches assigns these once, and the click event reads them after
             // the when. Status 1 means enough power and 2 means too little; lStatus is 0 for the
@@ -63,35 +67,13 @@
                 AiDetailVM.AiButtonState.LockingPowerEnough -> {
                     status = 1
                     lStatus = 0
-                    calculateIconRect(
-                        checkedIndexState,
-                        density,
-                        firstVisibleIndex,
-                        firstVisibleOffset,
-                        iconPickerRect,
-                        iconRec
-                    )
-                    // Maps sexMan to the generation flag: sexMan true gives 0, and false gives 1.
-                    // The post_sex field in the event uses the same mapping.
-                    val oppositeSex = if (!sexMan.value) 1 else 0
-
-                    viewModel.generateAiPhoto(uiState.value.tempId, iconId, oppositeSex)
+                    startGeneration(selection)
                 }
 
                 AiDetailVM.AiButtonState.UnLockedPowerEnough -> {
                     status = 1
                     lStatus = 1
-                    calculateIconRect(
-                        checkedIndexState,
-                        density,
-                        firstVisibleIndex,
-                        firstVisibleOffset,
-                        iconPickerRect,
-                        iconRec
-                    )
-                    val oppositeSex = if (!sexMan.value) 1 else 0
-
-                    viewModel.generateAiPhoto(uiState.value.tempId, iconId, oppositeSex)
+                    startGeneration(selection)
                 }
 
                 // When power is too low, no rect is computed and no generation starts; the tap
@@ -109,15 +91,37 @@
                 }
             }
 
-            appManager.monitor.event.onClick(
-                EventId.KX_AIWS_MODEL_PAGE_BTN_CLICK,
-                mapOf(
-                    "p_status" to status,
-                    "post_sex" to if (sexMan.value) 0 else 1,
-                    "pic_sex" to icons[checkedIndexState.intValue].sex,
-                    "l_status" to lStatus
-                )
-            )
+            logClick(selection, status, lStatus)
         })
     }
+
+    // Returns null for an empty list and for a stale index, such as index 2 with two icons.
+    private fun readSelection(): Selection? {
+        val icon = userIcons.value.getOrNull(checkedIndexState.intValue) ?: return null
+        return Selection(icon, if (sexMan.value) 0 else 1)
+    }
+
+    private fun startGeneration(selection: Selection) {
+        calculateIconRect(
+            checkedIndexState,
+            density,
+            firstVisibleIndex,
+            firstVisibleOffset,
+            iconPickerRect,
+            iconRec
+        )
+        viewModel.generateAiPhoto(uiState.value.tempId, selection.icon.id, selection.postSex)
+    }
+
+    private fun logClick(selection: Selection, status: Int, lStatus: Int) {
+        appManager.monitor.event.onClick(
+            EventId.KX_AIWS_MODEL_PAGE_BTN_CLICK,
+            mapOf(
+                "p_status" to status,
+                "post_sex" to selection.postSex,
+                "pic_sex" to selection.icon.sex,
+                "l_status" to lStatus
+            )
+        )
+    }
 }
